A loaded page of drying works can be shown, but it does not support what a user then does with it. Liking a work means changing its flag and its like count separately, so the two easily drift apart. Ticking works for deletion is possible one at a time only, and dropping the ticked ones from the page leaves the total count stale. The page data should support liking and unliking, ticking or clearing all works, finding the ticked ones and removing them, with the counts following. Existing accessors and parsing must keep behaving as they do today.

The bean is a passive holder today. DataBean keeps count and workList as two independent fields, and its own comment admits that the two can disagree. WorkListBean keeps likeCount next to isLike in the same way, and setIsLike only assigns the flag. That is enough to display a page, but every screen that lets a user act on a work has to know which fields belong together and move them itself.

Liking shows the problem best. Take a work with likeCount 3 and isLike 0. Calling setIsLike(1) today leaves likeCount at 3, so the work says it is liked while the number still excludes that like. The caller has to remember a second step, and if a tap is handled twice, a naive increment gives 5 where 4 is right. Nothing in the class protects the pair.

Deleting has the same shape one level up. Suppose count is 12 and workList holds works 5, 6 and 7, with 5 and 7 ticked. A caller who takes those two out of the list is left with one entry and a count that still says 12. The tick lives on each entry, yet the page cannot say which entries are ticked, whether all of them are, or tick them all at once.

I put the behaviour into the bean, because it owns both halves of each pair. The alternative is a helper beside the screens, but that would spread knowledge of isLike values and of the count rule over several adapters. The methods go where the data is: selection and removal on DataBean, liking on WorkListBean.

Making setIsLike adjust likeCount would look shorter, but I reject it. It is a plain assignment, and a caller who sets flag and count from a server answer would suddenly have the like counted twice. So setIsLike stays as it is, and a separate setLiked carries the meaning "the user likes or unlikes this". The field comment spells out that difference, since the names are close.

The field comment says the values of isLike have no meaning here, which stops being true. The home page adapter already treats 1 as liked, so I take 1 as LIKED and 0 as NOT_LIKED, and isLiked compares with 1 exactly. Any other value, say 2, reads as not liked, which matches that comparison. The constants stay private because callers have isLiked to ask.

With setLiked(true) the work from above goes to isLike 1 and likeCount 4. A second setLiked(true) finds the state already reached and returns, so it stays at 4. Then setLiked(false) gives isLike 0 and likeCount 3. If a liked work arrives with likeCount 0, which would be inconsistent data, unliking keeps it at 0 instead of showing minus one.

For the selection, getCheckedWorks builds a fresh list in page order whose entries are the same objects as in workList. A caller can therefore collect ids for a delete request without disturbing the page. An unset workList is a documented state of this bean, so it gives an empty list here and makes setAllChecked do nothing.

An empty page needs a decision for isAllChecked. Logically every work of an empty page is ticked, but a select-all box that lights up over nothing is misleading, and it would do so right after everything has been deleted. I return false for both an unset and an empty list, and the comment says so.

removeCheckedWorks works through the iterator, because removing inside a for-each loop over the list would risk a concurrent modification exception. It changes workList in place, so code that already holds the list from the page sees the shorter one. The price is that a caller who set an unmodifiable list gets an exception on the first ticked entry, before count is touched. Lists parsed by Gson are ordinary mutable ones, so I accept that.

In the deletion example the method leaves only work 6 in workList, returns 5 and 7, and brings count from 12 to 10. I subtract the number removed and do not set count to the list size, because count is a field of its own and is probably the total over all pages; using the size would turn 12 into 1. The floor at zero covers a page whose count was never set: with count 0 and one removal it stays 0.

The method returns the removed works because the page is often not the only holder. The recipe's works screen, for one, copies the entries into a list of its own with addAll, so shrinking workList does not shrink that copy. With the returned entries such a screen can drop the same objects. They keep their tick, as the method does not clear it. When to call it, before or after the server confirms, remains the screen's decision.

Parsing should not notice any of this. The screens read the page through Gson, which goes by fields, and I add no instance field; the two constants are static, and Gson skips static fields by default. In Kotlin, isLiked becomes a separate property beside the existing isLike, so the comparison of isLike with 1 keeps compiling. The comments on count, isLike and isChecked need refreshing to name the new ways these values move.

A test should pin down the like pair first: like, repeat, unlike, and unlike at zero, checking flag and number each time, plus setIsLike alone leaving likeCount untouched. Then the page: ticking all and clearing all, isAllChecked with some, all and no works, and removal with a count larger than the list, checking the remaining entry, the returned order and the new count. Finally, a page with an unset workList should go through all four selection methods without an exception.

@@ -2,10 +2,14 @@
  * Holds a page of drying works: data wraps a count and workList. Each WorkListBean carries the
  * poster's id, nickname and avatar, the work's picture path and text, its like count and like
  * flag, the recipe name and a check flag. Every field has a getter and a setter, so the list can
- * be built or changed in place. Unset lists stay null.
+ * be built or changed in place. Unset lists stay null. What a user does to a loaded page has its
+ * own methods: liking a work, ticking works and removing the ticked ones. They keep the like count
+ * and the page count in step.
  */
 package com.fq.android.fangtai.data;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,8 +30,9 @@
     public static class DataBean {
 
         /**
-         * count is separate from workList and is not recomputed from it here, so the two can
-         * disagree.
+         * count is separate from workList and is never recomputed from its size, so the two can
+         * disagree. Apart from setCount only removeCheckedWorks changes it, by the number of works
+         * taken out.
          */
         private int count;
         private List<WorkListBean> workList;
@@ -48,7 +53,65 @@
             this.workList = workList;
         }
 
+        /**
+         * The ticked works in page order. The list is a new one, but its entries are the works of
+         * this page; it is empty when nothing is ticked or workList is unset.
+         */
+        public List<WorkListBean> getCheckedWorks() {
+            List<WorkListBean> checkedWorks = new ArrayList<>();
+            if (workList != null) {
+                for (WorkListBean work : workList) {
+                    if (work.isChecked()) {
+                        checkedWorks.add(work);
+                    }
+                }
+            }
+            return checkedWorks;
+        }
+
+        /** Whether every work is ticked; false for a page without works. */
+        public boolean isAllChecked() {
+            return workList != null && !workList.isEmpty()
+                    && getCheckedWorks().size() == workList.size();
+        }
+
+        /** Ticks or clears every work of the page. */
+        public void setAllChecked(boolean checked) {
+            if (workList == null) {
+                return;
+            }
+            for (WorkListBean work : workList) {
+                work.setChecked(checked);
+            }
+        }
+
+        /**
+         * Takes the ticked works out of workList, in place, and lowers count by their number, but
+         * not below zero. Returns the removed works, still ticked, so that a caller with a list of
+         * its own can drop them there too.
+         */
+        public List<WorkListBean> removeCheckedWorks() {
+            List<WorkListBean> removedWorks = new ArrayList<>();
+            if (workList == null) {
+                return removedWorks;
+            }
+            Iterator<WorkListBean> iterator = workList.iterator();
+            while (iterator.hasNext()) {
+                WorkListBean work = iterator.next();
+                if (work.isChecked()) {
+                    iterator.remove();
+                    removedWorks.add(work);
+                }
+            }
+            count = Math.max(0, count - removedWorks.size());
+            return removedWorks;
+        }
+
         public static class WorkListBean {
+
+            /** The values of isLike that setLiked writes. */
+            private static final int LIKED = 1;
+            private static final int NOT_LIKED = 0;
 
             private int id;
             /**
@@ -64,13 +127,15 @@
             private String content;
             private int likeCount;
             /**
-             * isLike is an int flag, not a boolean, and this class gives its values no meaning; it
-             * reads 0 when unset.
+             * isLike is an int flag, not a boolean: 1 means liked, any other value not liked; it
+             * reads 0 when unset. setIsLike leaves likeCount alone, setLiked moves the two
+             * together.
              */
             private int isLike;
             private String menuName;
             /**
-             * isChecked is false for every new entry until setChecked is called.
+             * isChecked is false for every new entry until setChecked is called, directly or
+             * through setAllChecked of the page.
              */
             private boolean isChecked;
 
@@ -136,6 +201,28 @@
 
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
+            }
+
+            /** Whether isLike marks the work as liked. */
+            public boolean isLiked() {
+                return isLike == LIKED;
+            }
+
+            /**
+             * Likes or unlikes the work and moves likeCount by one with the flag, never below zero.
+             * Does nothing when the work is in that state already, so a repeated tap counts once.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                if (liked) {
+                    isLike = LIKED;
+                    likeCount++;
+                } else {
+                    isLike = NOT_LIKED;
+                    likeCount = Math.max(0, likeCount - 1);
+                }
             }
 
             /** The recipe the work was posted under. */
